The delete option in the buddy list follows different rules depending on which menu is opened. The confirm menu offers it while the screen is locked, and the cancel menu offers it on the player's own row, so players can ask to delete themselves.

Both menus should offer deletion only when the player's kind is 1, the row belongs to someone else and the screen is unlocked as the menu opens. A chosen delete should send nothing if the row is the player's own or the player's kind is no longer 1. Other options stay as they are.

Two menus offer the same delete option, and each decides for itself when to do so. In onConfirm the option is added when natureId is 1, inside a block that already requires entry.channelId to differ from GameScreen.player.id. In onCancel it is added when kindId is 1 and GameState2.locked is false. Each menu has a condition the other lacks, so the answer to "can this row be deleted?" depends on how the menu was opened.

The first gap is the lock. The comment in onCancel says outright that delete also needs the screen to be unlocked, and the nested test there enforces it. The confirm menu only looks at the kind and at whose row it is, not at the lock. With a player of kind 1, a locked screen and another player's row, the confirm menu adds deleteItem today, while the cancel menu on the same row leaves it out. I read the comment as the intended rule and the confirm menu as the place that missed it.

The second gap is the player's own row. Nothing in the cancel menu's delete condition compares the row with the player. Say the player's id is 40, their kind is 1, the screen is unlocked and the picked entry has channelId 40. The option is added, and choosing it reaches case 3, where the only test is that entry is not null. So sendCommand goes out with code 2 and id 40, the player's own. The receiving side probably has its own opinion about that, but this screen should not be asking in the first place.

I want one statement of the rule, not a missing test patched into each menu. Both menus already repeat the lookup of the player's entry and the fallback to kind 1, under two different local names, and that kind of duplication is how the conditions drifted apart. So playerKind does the lookup, canDeleteEntry says whether the picked row is a valid target, and addDeleteItem puts the option into a menu. Both menus call the last of these at the point where the option sits now, so the order of options does not move.

Invite has to stay separate. It needs kind 1 and nothing else, and today it is added on the player's own row and on a locked screen alike. If I folded it into the delete check it would vanish in those cases, which nobody wants here. The cancel menu therefore tests playerKind() for inviteItem alone and then calls addDeleteItem outside that block. This is safe because canDeleteEntry tests the kind itself.

The handler needs the check as well as the menus. The entry field keeps whichever row was picked last, and the player's kind is looked up in GameData.effects, which may well be updated between building the menu and choosing from it. Replacing the null test in case 3 with canDeleteEntry covers the old condition, since a null entry still sends nothing, and also refuses the player's own row or a player whose kind is no longer 1. A refused command simply falls through to the break, the same quiet outcome a missing entry has today.

I deliberately leave the lock out of the handler. I don't know whether opening a menu through the menu host changes GameState2.locked, and if it does, testing the lock at command time would make every deletion silently fail. Reading it only while the menu is being built matches where onCancel reads it now. The consequence is that a screen locked after the menu opens does not stop a delete already on offer, which is also how case 3 behaves at present.

The fallback for a player with no entry in GameData.effects stays at kind 1. It looks generous, since such a player is treated as allowed to delete, but both menus agree on it, so it is not part of this inconsistency. Tightening it would also take invite away from those players. I keep the expression as it is and document it on playerKind.

Going back to the examples, with id 40, kind 1 and an unlocked screen, the cancel menu on row 40 now gets inviteItem without deleteItem, and a code 3 that arrives anyway sends nothing. For a row with channelId 41 the same menu still gets both, and choosing delete still sends code 2 with 41. On a locked screen the confirm menu for row 41 keeps its other three buttons and loses only delete.

A test should pin the offer in both menus for another player's row, with the lock on and off and with the kind at 1 and at some other value, plus the cancel menu on the player's own row. It should also check that invite still appears there on kind 1. For the handler, the cases worth having are no picked entry, the player's own entry, and a kind that changes from 1 after the menu is built; none of them should send anything. Other screens obtain this one through getInstance, which this work leaves alone, so they need no adjustment.

@@ -86,9 +86,9 @@
     public final void onPointerUp(int mouseButton, int action) {
         switch (mouseButton) {
             case 3:
-                // entry holds the row last picked by onConfirm or onCancel. Nothing is sent before
-                // one has been picked.
-                if (entry != null) {
+                // entry holds the row last picked by onConfirm or onCancel. It is checked again here,
+                // as the player's kind may have changed since the menu was built.
+                if (canDeleteEntry()) {
                     Network.getInstance().sendCommand((byte) 2, (short) entry.channelId);
                 }
                 break;
@@ -141,21 +141,12 @@
             if ((entry != null) && (entry.channelId != GameScreen.player.id)) {
                 ObjectList model = new ObjectList();
 
-                // Get the player event
-                ChatMessage event = ChatMessage.findById(GameScreen.player.id, GameData.effects);
-
-                // Get the player's kind
-                byte natureId = (event == null) ? (byte) 1 : event.kind;
-
                 // Add the menu commands
                 model.add(itemButton);
                 model.add(useButton);
                 model.add(dropButton);
 
-                // Only offer deletion when the player's kind is 1
-                if (natureId == 1) {
-                    model.add(deleteItem);
-                }
+                addDeleteItem(model);
 
                 // Open the menu dialog
                 GameState2.menuHost.openMenu(model, 2, entry.name);
@@ -181,20 +172,12 @@
             model.add(giftItem);
             model.add(profileItem);
 
-            // Get the player event
-            ChatMessage event = ChatMessage.findById(GameScreen.player.id, GameData.effects);
-
-            // Get the player kind id
-            byte kindId = (event == null) ? (byte) 1 : event.kind;
-
-            // Invite needs kind 1. Delete also needs the screen to be unlocked.
-            if (kindId == 1) {
+            // Invite only needs kind 1. Delete has further conditions of its own.
+            if (playerKind() == 1) {
                 model.add(inviteItem);
-
-                if (!GameState2.locked) {
-                    model.add(deleteItem);
-                }
             }
+
+            addDeleteItem(model);
 
             if (!GameState2.locked) {
                 // Add the menu commands
@@ -205,6 +188,40 @@
 
             // Open the menu dialog
             GameState2.menuHost.openMenu(model, 2, entry.name);
+        }
+    }
+
+    /**
+     * Returns the kind of the player's own entry, or 1 when there is no such entry.
+     *
+     * @return the player's kind
+     */
+    private byte playerKind() {
+        ChatMessage event = ChatMessage.findById(GameScreen.player.id, GameData.effects);
+
+        return (event == null) ? (byte) 1 : event.kind;
+    }
+
+    /**
+     * Checks whether the picked entry is one that the player can delete.
+     *
+     * @return true if an entry is picked, it is not the player's own, and the player's kind is 1
+     */
+    private boolean canDeleteEntry() {
+        return (entry != null)
+                && (entry.channelId != GameScreen.player.id)
+                && (playerKind() == 1);
+    }
+
+    /**
+     * Adds the delete option to a menu for the picked entry, if deletion is allowed.
+     *
+     * @param model the command model of the menu
+     */
+    private void addDeleteItem(ObjectList model) {
+        // The lock only matters while the menu is being built
+        if (!GameState2.locked && canDeleteEntry()) {
+            model.add(deleteItem);
         }
     }
 
